When a learner builds a wrong equation in the acid plus metallic oxide exercise, all three slots turn red, the learner can only press Next, and nothing shows what a right answer would have looked like. The learner gets no correction and is left guessing. After a wrong submission the screen should show one valid equation from the exercise that has not yet been solved, written with the same formula tiles and subscripts, and ideally the one related to what was dropped. The usual explanation sentence should return on Next and on refresh.

Today `submitfunction` in Submit mode reads the three slot texts into `firstValue`, `secondValue` and `thirdValue`. It then scans every row of `equations`. A full match paints the slots green, adds 10 to `score`, updates the display and breaks out of `equationLoop`. Every other path paints the slots red. When no row matches, the slots stay red and the button turns into Next after 200 ms. Nothing else on screen changes. The learner sees that the answer is wrong but not why, and the correct combination is never shown at any point in the session.

The gap is in this grading path. The other code has no hook for feedback beyond colour. So I need two things. The first is a clear "no row matched" outcome from the scan. The second is a place to show the correction. The scan has no result variable now; it just breaks. I will add a local `matched` flag, set to true right before `break equationLoop`, and check it after the loop. The colours stay as they are, including the quirk that a later match repaints earlier red slots green, because the flag only decides whether a hint follows.

For where to show it, `secondline` is the obvious place. It already holds the explanation sentence "Acids react with metallic oxides to form salts and water." with its four highlighted spans. It sits in the layout above the equation and is the learner's reading line. The layout gives me no spare view I can rely on, and creating one by hand would fight the inflated layout. So I will keep the highlighted sentence in a field, `explanationText`, assigned right after the final `secondline.setText(ss)` in the constructor. I swap the hint in on a wrong answer and put the sentence back later. The spans on `ss` are fixed once the constructor finishes, so keeping a reference to it is enough.

Which equation to show needs some thought. The tiles are used up as the session goes on. Tiles placed in a slot get the `scoreTxt` tag, which I take to be set by the drag listener. The Next branch then leaves those tiles disabled. So a hint that points at an equation the learner already solved would name tiles that can no longer be dragged. I will track solved rows in a `solved` boolean array sized to `equations.length`, set `solved[row]` when a row matches, and skip solved rows when picking the hint. To know the row index, the outer loop has to change from the for-each over `equations` to an indexed loop. It assigns `equation = equations[row]` so the inner body reads the same as before.

The choice among open rows goes in three passes. The first prefers the row whose salt equals the third slot, because the learner most likely aimed at that salt and got a reactant wrong. The second falls back to a row where either dropped reactant fits, checked with a small `isReactant` helper that uses the same `equalsIgnoreCase` comparison as grading. The third takes the first open row at all. If every row is solved, `showHint` does nothing and the explanation stays. I thought about showing only the salt's row and otherwise nothing. But a learner who drops a salt into a reactant slot, or the water-free wrong product, would then get no help. The fallbacks cost only a few lines.

Rendering is the next problem. The `equations` table stores plain strings such as "HCL", "Fe2O3" and "Pb(NO3)2". Printing those directly would lose the subscripts and show "HCL" in the wrong case. The tiles already carry the right formatted text, built with `Html.fromHtml` from `textValue`. Grading works because a tile's `getText().toString()` flattens to strings like "HNO3" that match the table without regard to case. So a `formulaFor` helper can scan tiles 0 to 17 and return the first tile's `CharSequence` whose plain text matches, and fall back to the table string if none does. For "HCL" it finds the tile reading "HCl". For "Fe2O3" it returns the spanned text with subscripts. The tile texts never change after the constructor, so disabled tiles still give the right text.

To join the pieces I will use `TextUtils.concat`. It keeps the spans of spanned parts, so the subscripts carry over. The hint reads "Hint: " followed by reactant, " + ", reactant, an arrow, the salt, " + " and the text of `h20Txt`. `h20Txt` already shows water with its subscript, so I reuse it rather than build the formula again. This needs the `android.text.TextUtils` import, which sits next to the other `android.text` imports.

Here is an example. The slots read HNO3, CuO and CuSO4. Today HNO3 fits rows 0, 4 and 5 as a reactant, but CuO is not in any of them. Row 2 has CuO but its first reactant is H2SO4, so every path paints red, `score` stays put and the explanation sentence stays. Under the new lines, `matched` stays false. The first pass finds row 2 by its salt CuSO4, and if it is still open the line reads "Hint: H2SO4 + CuO → CuSO4 + H2O" with subscripts.

A second example covers a correct answer and a later wrong one. PbO, HNO3 and Pb(NO3)2 match row 0 with the reactants swapped. As before the slots go green and `score` becomes 10, and now `solved[0]` is also set and no hint appears. Suppose the next round reads HNO3, ZnO, Pb(NO3)2, which makes no sense because that salt tile is already used. That can't really happen because the tile is disabled. Say instead it reads HNO3, ZnO, CuO. The first pass finds no row with CuO as a salt. The second pass skips solved row 0 and picks row 3 for ZnO, giving "Hint: ZnO + HCl → ZnCl2 + H2O".

Restoring the sentence matters in two places. In the Next branch, the slots are cleared for a new round. I will put `explanationText` back into `secondline` there, just before the slot clearing, so a hint never lingers into a round it doesn't belong to. In `refreshfunction`, next to resetting `score` and `submitCounter[0]`, I will also reset every entry of `solved` to false and restore the sentence. That keeps the promise that refresh returns to the starting state. I reset the array with a plain loop rather than adding a `java.util` import just for that.

The sixth submission needs a look. After it, `submitCounter[0]` reaches 6, the button stays disabled and Next is never offered. If that last answer was wrong, the hint stays on screen until refresh. That seems right, because it is the final feedback of the session. Refresh clears it along with everything else.

Some things stay as they are. Scoring, the colours, the 200 ms delay, the button labels and the counter all behave exactly as now. `matched` only decides whether `showHint` runs. `solved` is set only on a match, cleared only by refresh, and read only by the hint. `ViewGenerator` constructs the view with the screen context as before, and the constructor's signature and work are unchanged apart from keeping the sentence. The new fields are public like the others in this class, but nothing outside reads them.

There are a few edge cases. Submit is only enabled once all three slots hold text, so the slot values seen by `showHint` are never stale from an earlier round. They are always read just before the scan in the same call. A value that matches nothing in `equations`, such as a salt dropped in a reactant slot, falls through to the third pass. Comparing against the table strings always ignores case, as grading does, so "HCl" and "HCL" are treated alike everywhere.

A test should pin down several things. A correct answer sets its row in `solved` and shows no hint. A wrong answer with a known salt shows that row's reactants and salt. A wrong answer whose salt row is solved falls back to an open row that uses a dropped reactant. When every row is solved, the explanation stays. Next and refresh both put the highlighted sentence back, and refresh clears `solved` so the same equation can be hinted again. Finally, `formulaFor("HCL")` returns the tile text "HCl" and not the raw table string.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -86,6 +87,15 @@
 							 { "ZnO", "HCL", "ZnCl2" }, 
 							 { "CaO", "HNO3", "Ca(NO3)2" }, 
 							 { "MgO", "HNO3", "Mg(NO3)2" } };
+	/**
+	 * Marks which rows of equations were answered correctly this session, so the hint shown after
+	 * a wrong answer points at an equation that is still open. Cleared by refreshfunction.
+	 */
+	public boolean[] solved = new boolean[equations.length];
+	/**
+	 * The highlighted explanation sentence, kept so secondline can show it again after a hint.
+	 */
+	public CharSequence explanationText;
 
 	public CustomView_t2_04(final Context ctx) {
 		super(ctx);
@@ -201,6 +211,7 @@
 		ss.setSpan(new ForegroundColorSpan(myColor3), 51, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new StyleSpan(Typeface.BOLD), 51, 56, 0);
 		secondline.setText(ss);
+		explanationText = ss;
 		submit.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_05d1")));
 		refresh.setBackground(new BitmapDrawable(getResources(), MediaHelper.loadImage("t2_05f")));
 
@@ -283,6 +294,10 @@
 		submit.setEnabled(false);
 		score = 0;
 		submitCounter[0] = 0;
+		for (int r = 0; r < solved.length; r++) {
+			solved[r] = false;
+		}
+		secondline.setText(explanationText);
 		text[21].setText("00");
 		submit.setText("Submit");
 		submit.setAlpha(.4f);
@@ -328,6 +343,54 @@
 		animStep1.setDuration(dur);
 		animStep1.setStartDelay(delay);
 		animStep1.start();
+	}
+	/**
+	 * Puts a correct equation in the explanation line after a wrong answer. It prefers the open
+	 * row whose salt is in the third slot, then an open row using either dropped reactant, then
+	 * the first open row; when every row is solved the explanation is left as it is.
+	 */
+	public void showHint() {
+		int hintRow = -1;
+		for (int row = 0; row < equations.length && hintRow < 0; row++) {
+			if (!solved[row] && thirdValue.equalsIgnoreCase(equations[row][2])) {
+				hintRow = row;
+			}
+		}
+		for (int row = 0; row < equations.length && hintRow < 0; row++) {
+			if (!solved[row] && (isReactant(firstValue, equations[row]) || isReactant(secondValue, equations[row]))) {
+				hintRow = row;
+			}
+		}
+		for (int row = 0; row < equations.length && hintRow < 0; row++) {
+			if (!solved[row]) {
+				hintRow = row;
+			}
+		}
+		if (hintRow < 0) {
+			return;
+		}
+		String[] equation = equations[hintRow];
+		secondline.setText(TextUtils.concat("Hint: ", formulaFor(equation[0]), " + ", formulaFor(equation[1]),
+				" \u2192 ", formulaFor(equation[2]), " + ", h20Txt.getText()));
+	}
+	/**
+	 * True when value names either reactant of the given equations row, ignoring case as grading
+	 * does.
+	 */
+	public boolean isReactant(String value, String[] equation) {
+		return value.equalsIgnoreCase(equation[0]) || value.equalsIgnoreCase(equation[1]);
+	}
+	/**
+	 * Returns the formatted text of the first tile whose plain text matches formula, so hints keep
+	 * the tiles' subscripts and case; falls back to the table string.
+	 */
+	public CharSequence formulaFor(String formula) {
+		for (int i = 0; i < 18; i++) {
+			if (text[i].getText().toString().equalsIgnoreCase(formula)) {
+				return text[i].getText();
+			}
+		}
+		return formula;
 	}
 	/**
 	 * Branches on the button's label. In Submit mode it grades the current slots once; in Next
@@ -354,12 +417,15 @@
 			secondValue = text[19].getText().toString();
 			thirdValue = text[20].getText().toString();
 			// Each row is tested against the slot texts. A full match paints the slots green, adds
-			// 10 and leaves both loops. Otherwise the slots are painted red and the scan goes on,
-			// so a later match still turns them green. Example: slots reading PbO, HNO3, Pb(NO3)2
-			// match row 0 with the reactants swapped and give score 10. HNO3, HNO3, Pb(NO3)2 fails
-			// because the second value must differ from the first.
+			// 10, marks the row solved and leaves both loops. Otherwise the slots are painted red
+			// and the scan goes on, so a later match still turns them green. Example: slots reading
+			// PbO, HNO3, Pb(NO3)2 match row 0 with the reactants swapped and give score 10. HNO3,
+			// HNO3, Pb(NO3)2 fails because the second value must differ from the first. When no
+			// row matches, showHint puts an open equation in the explanation line.
+			boolean matched = false;
 			equationLoop:
-			for (String[] equation : equations) {
+			for (int row = 0; row < equations.length; row++) {
+				String[] equation = equations[row];
 				for (int i = 0; i < equation.length; i++) {
 					int size = equations.length;
 					/**
@@ -376,6 +442,8 @@
 								text[20].setBackground(MediaHelper.createColoredRoundButtonDrawable("#00c853", "#00c853", 0f));
 								score = score + 10;
 								CommonHelper.showTextWithNumber(ViewHelper.newBuilder(""), score, text[21]);
+								matched = true;
+								solved[row] = true;
 								break equationLoop;
 								/**
 								 * failure display
@@ -398,6 +466,10 @@
 					}
 				}
 
+			}
+
+			if (!matched) {
+				showHint();
 			}
 
 			// After 200 ms the button becomes Next, but only while fewer than six submissions have
@@ -441,6 +513,8 @@
 					text[i].setEnabled(true);
 				}
 			}
+			// Any hint from the last round gives way to the explanation sentence again.
+			secondline.setText(explanationText);
 			// Slot texts and colours are cleared but their tags are kept, so each slot still
 			// refers to the tile dropped in the previous round.
 			text[18].setText("");
